This bean holds both bridges and tunnels, but nothing in it records which of the two a record is. Screens have to guess from the name. Please carry the record's type (tunnel or bridge) with the rest of the details, and keep it when the bean is passed between screens.

The comments on the name, code, length and width fields in the bean say "隧道/桥梁", so one class serves both structure kinds. Yet no field tells them apart. The only clues are free-text values such as the name or the superstructure. Any screen that wants a tunnel-specific label or layout has nothing reliable to branch on. The bean is also handed between activities as a Parcel. So the value has to be in the parcel too, or it is lost on the first hop.

I am adding a String field, `bridgeType`, in the same style as the other descriptive fields. It gets a getter that turns null into "", like most getters here. The pile, length and width getters return the raw value, but those are numeric-ish values that callers pass through their own formatters. A type label is closer to the name or remark fields. I am keeping it a String rather than an enum or int so that it matches the class rule that everything except id and areaid is a String. That also means nothing is parsed here.

For the parcel, the writeToParcel doc requires a new field to be appended at the same position in both the write sequence and the Parcel constructor. So `bridgeType` goes after `bridgePicture` in both places. Every value around it is a plain string, so a mismatch would silently shift values rather than fail. That doc currently says creatTime and bridgePicture "come last", which would become false. I am rewording it to say they follow remark and that bridgeType now comes last.

Examples:
- Today, a record whose type is "隧道" has nowhere to keep that value, and it is gone before it reaches any screen.
- With the field, `setBridgeType("隧道")`, a parcel round trip, and then `getBridgeType()` gives "隧道".
- An unset type is written as null, read back as null, and `getBridgeType()` returns "".

A test should pin down both of these cases. It should also check that bridgePicture and creatTime still read back unchanged after the new write. Existing callers are unaffected, because no current getter, setter or earlier parcel position changes.

@@ -103,6 +103,19 @@
     private String remark;
 
     /**
+     * 类型（隧道/桥梁）
+     */
+    private String bridgeType;
+
+    public String getBridgeType() {
+        return bridgeType == null ? "" : bridgeType;
+    }
+
+    public void setBridgeType(String bridgeType) {
+        this.bridgeType = bridgeType;
+    }
+
+    /**
      * Null becomes "" so that callers can hand the result straight to views or string operations.
      * The stored field is left unchanged.
      */
@@ -258,8 +271,9 @@
     }
 
     /**
-     * Writes id and areaid first, then the strings. creatTime and bridgePicture come last even
-     * though they are declared first. A new field therefore has to be appended here and in the
+     * Writes id and areaid first, then the strings. creatTime and bridgePicture follow remark even
+     * though they are declared first, and bridgeType comes last. A new field therefore has to be
+     * appended here and in the
      * Parcel constructor at the same position, regardless of where it is declared.
      */
     @Override
@@ -284,6 +298,7 @@
         dest.writeString(this.remark);
         dest.writeString(this.creatTime);
         dest.writeString(this.bridgePicture);
+        dest.writeString(this.bridgeType);
     }
 
     /**
@@ -308,6 +323,7 @@
         this.remark = in.readString();
         this.creatTime = in.readString();
         this.bridgePicture = in.readString();
+        this.bridgeType = in.readString();
     }
 
     /**
